In a recycled list the image progress bar gets out of step with loading. A view whose bar was hidden by an earlier cached image shows no progress for a new download. A load that fails after the fetch leaves the bar spinning forever. The bar should show exactly while an image is loading.

On a memory-cache miss, displayImage queues the load and sets the placeholder. It leaves the progress bar untouched, as its own comment says. The bar is hidden on a cache hit and by BitmapDisplayer, and nothing in this class ever shows it again. The adapter passes the same holder's bar each time a row is rebound. So once a row has shown one image, it shows no progress for any later download on that row. The other half of the problem is in BitmapLoadTask.run. Any Throwable after getBitmap is printed and swallowed, and no BitmapDisplayer is posted. getBitmap itself catches everything once it goes to the network and returns null. But prefs.toCircleThumbnail(null) with transform set, or memoryCache.put with a null bitmap, can probably still throw, as can an out-of-memory error while making the thumbnail. In that case the bar keeps spinning and the placeholder stays with nothing left to finish the request.

For the first half, I make the bar visible in the miss branch, right where the placeholder is set. That is the one spot that means "a load is now pending for this view". The task only posts to the handler, and the handler runs on the UI thread after displayImage returns. So the later hide by BitmapDisplayer cannot be overtaken by this show. For the second half, I post a BitmapDisplayer with a null bitmap from the catch block rather than hiding the bar from the pool thread. That keeps every view update on the UI thread. It also reuses the staleness check, so a view that has moved on to another URL is left alone. The existing null branch already restores the request's placeholder and hides the bar. Its comment needs to say it covers any failed load, not only a failed fetch.

The early returns for stale requests stay as they are. The newer request on that view owns the bar and will show or hide it itself. A cache hit still hides the bar immediately.

Take a row whose first image came from the memory cache, so its bar is GONE, and then rebind it to a URL not yet cached. Today the bar stays GONE for the whole download. Afterwards it becomes VISIBLE at once and goes back to GONE when BitmapDisplayer runs. Now take a transform=true load whose download fails. If the thumbnail call throws, today the bar spins forever. Afterwards the placeholder is set again and the bar goes GONE. A test should check the bar's visibility after a miss that follows a hit.

@@ -269,9 +269,11 @@
 
             submitLoad(url, imageView, bar, this.forceRefresh, placeholderId);
 
-            // The placeholder shows until BitmapDisplayer replaces it; the progress bar is left as
-            // it is and is hidden only when the load finishes.
+            // The placeholder and the progress bar show until BitmapDisplayer replaces them; a
+            // recycled view may still have its bar hidden by an earlier load, so it is shown again
+            // here and hidden only when the load finishes.
             imageView.setImageResource(placeholderId);
+            bar.setVisibility(View.VISIBLE);
 
         }
     }
@@ -338,6 +340,10 @@
             }
             catch (Throwable th) {
                 th.printStackTrace();
+                // A failure after the fetch (in the thumbnail or the cache) would otherwise leave
+                // the progress bar running for good; the displayer restores the placeholder and
+                // hides the bar, and still skips a view that has moved on.
+                handler.post(new BitmapDisplayer(null, request, bar));
             }
 
         }
@@ -359,7 +365,7 @@
             // between posting and running.
             if (isRequestStale(request))
                 return;
-            // A null bitmap means the fetch failed, so the request's own placeholder is restored;
+            // A null bitmap means the load failed, so the request's own placeholder is restored;
             // in both cases the progress bar is hidden.
             if (bitmap != null) {
                 request.view.setImageBitmap(bitmap);
